The routine that steps calibration values down while a minus button is held spells out the same read, check, subtract and write sequence separately for R, G, B and backlight, and again for linked and unlinked mode. Only focus handling differs between the two modes, and that is easy to miss among so many copies. A later correction to the stepping rule could easily reach some fields and not others. Please have the stepping rule and the reading of a field's number each stated once, with on-screen values, stored item values, focus behaviour and handling of unreadable input staying exactly as they are.

The step that lowers a value is simple: parse the text of a field, and if the number is above 0, write back that number minus one. Today this is written out eight times. Linked mode has a copy for the backlight and one each for R, G and B, and unlinked mode has the same four again. Every copy parses the field twice and wraps the subtraction in its own String.format call, so one small rule takes most of the space in the branches that are meant to say which button affects which field.

The copies are not quite identical, and that is the real hazard. In linked mode each one calls clearFocus() on the field before writing the new text. In unlinked mode none of them does. A reader has to compare the blocks side by side to notice this, and nothing says whether it is intended. Somebody tidying a single copy could add or drop the call without realising that it separates the two modes.

The same parse, text.toString().toInt(), appears again where the values go into the item: four times under linked mode and four times under unlinked mode. With two parses in each of the eight stepping blocks, that makes twenty-four spellings of one conversion. All of them have to agree on what counts as a number, because the item has to receive exactly what the field shows after the step.

I want two small private functions on the listener. readValue turns a field's text into an Int, and lowerByOne applies the rule of stopping at 0 and writes the result. The branches then shrink to one call per field, and the mapping from button to field becomes the thing one actually reads. Being private, neither function adds anything for other code to depend on.

For the focus difference I pass a dropFocus argument, named at every call. I could unify the modes by always clearing focus or never doing so, but either choice changes what a user sees while holding a button, and the cleanup has no reason to decide that. Two nearly equal functions would bring back the duplication I am trying to remove. A named flag keeps the difference in plain view at the eight calls.

The order inside the linked copies matters too. They check the number, then clear focus, then parse the text a second time for the subtraction. Clearing focus can run a focus listener, and such a listener could in principle rewrite the text. Whether the fragment installs one still has to be checked, but I do not need the answer if lowerByOne keeps the same order and reads again after clearFocus(). Holding the first number in a local would look neater and would quietly assume that no such listener exists.

Clearing focus is also conditional on there being something to lower. In the linked copies the call sits inside the check for a value above 0, so a field already at 0 keeps its focus. I keep clearFocus() inside that same check in lowerByOne rather than putting it ahead of the test.

Take linked mode with R at 5, G at 0 and B at 2, and a button other than the backlight one held. Under the present lines R passes its check and becomes 4, G fails it and stays 0 with its focus untouched, and B becomes 1. Under the new lines three calls to lowerByOne run in the same R, G, B order and give 4, 0 and 1, with focus cleared on R and B only. The item then receives 4, 0 and 1 through readValue, as it does now.

In unlinked mode, take the backlight at 1 with its minus button pressed. The first step writes 0 without touching focus, and a second step finds that 0 is not above 0 and writes nothing. With dropFocus = false the new call does the same in both steps. The chain of button tests in the order R, G, B, backlight stays as it stands, so one step still lowers at most one field there.

Unreadable text needs care. An empty field makes toInt() throw, and the present comment says this skips the step. readValue must therefore throw as well. Falling back to 0 through toIntOrNull would be tempting in a shared function, but it would turn a skipped step into a stored 0. There is also a partial case in linked mode: if R holds 5 and G is empty, R is already written as 4 when the parse of G throws. Separate calls in the same order keep that outcome, whereas reading all three numbers first would not.

I leave String.format("%d", ...) alone instead of switching to toString(). The format call uses the default locale, so on some locales the digits it produces can differ from those toString() gives. That would be a visible change in the field, and it has nothing to do with repetition.

For the parameter type I use TextView, which needs one import. The functions only need text, setText and clearFocus, and TextView offers all three. The fragment's fields are probably EditText, which is a subclass, so they can be passed directly; their declared type is worth confirming when compiling. The !! stays at each call, so a missing field still fails at the point where it is used, and the functions themselves take a non-null view.

Some things I leave as they are on purpose. In linked mode the stepping branch compares button with buttonMinusBL by identity, while the storing branch asks whether buttonMinusBL is pressed. These probably agree whenever the listener is attached to the button it was built with, but merging them would be a change of logic and not just of wording. The remark about values never going below 0 and about toInt() throwing sits beside the first linked copy only. It describes the rule for every field, so it belongs with lowerByOne.

A test should pin the differences rather than just the arithmetic. One case sets linked 5, 0 and 2 and expects 4, 0 and 1 both in the fields and in the selected item, with focus kept by a focused field at 0. Another lowers a focused field in unlinked mode and expects the focus to stay. A third leaves G empty in linked mode with R at 5 and expects R to show 4 while the item keeps its old values. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import vd.samsung.mobilecalibration.control.Item
 
@@ -53,85 +54,23 @@
                     // example R=5, G=0, B=2 becomes 4, 0, 1.
                     if (fragment.cbRGBLinked!!.isChecked) {
                         if (button === fragment. buttonMinusBL) {
-                            // Values never go below 0; a field that is empty or not an integer
-                            // makes toInt() throw, which skips this step.
-                            if (fragment.etBackLight!!.text.toString().toInt() > 0) {
-                                fragment. etBackLight!!.clearFocus()
-                                fragment.etBackLight!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etBackLight!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etBackLight!!, dropFocus = true)
                         } else {
-                            if (fragment.etRGain!!.text.toString().toInt() > 0) {
-                                fragment.etRGain!!.clearFocus()
-                                fragment.etRGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etRGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
-                            if (fragment.etGGain!!.text.toString().toInt() > 0) {
-                                fragment.etGGain!!.clearFocus()
-                                fragment.etGGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etGGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
-                            if (fragment.etBGain!!.text.toString().toInt() > 0) {
-                                fragment.etBGain!!.clearFocus()
-                                fragment.etBGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etBGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etRGain!!, dropFocus = true)
+                            lowerByOne(fragment.etGGain!!, dropFocus = true)
+                            lowerByOne(fragment.etBGain!!, dropFocus = true)
                         }
                     } else {
                         // In unlinked mode only the field of the minus button currently pressed is
                         // lowered, tested in the order R, G, B, backlight.
                         if (fragment.buttonMinusR!!.isPressed) {
-                            if ( fragment.etRGain!!.text.toString().toInt() > 0) {
-                                fragment.etRGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etRGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etRGain!!, dropFocus = false)
                         } else if (fragment.buttonMinusG!!.isPressed) {
-                            if (fragment.etGGain!!.text.toString().toInt() > 0) {
-                                fragment.etGGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etGGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etGGain!!, dropFocus = false)
                         } else if (fragment.buttonMinusB!!.isPressed) {
-                            if (fragment.etBGain!!.text.toString().toInt() > 0) {
-                                fragment.etBGain!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etBGain!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etBGain!!, dropFocus = false)
                         } else if (fragment.buttonMinusBL!!.isPressed) {
-                            if (fragment.etBackLight!!.text.toString().toInt() > 0) {
-                                fragment.etBackLight!!.setText(
-                                    String.format(
-                                        "%d",
-                                        fragment.etBackLight!!.text.toString().toInt() - 1
-                                    )
-                                )
-                            }
+                            lowerByOne(fragment.etBackLight!!, dropFocus = false)
                         }
                     }
                     // Writes the new field values into the item whose id equals selectedItemId,
@@ -142,21 +81,21 @@
                         if (item.getItemId() == fragment.selectedItemId) {
                             if (fragment.cbRGBLinked!!.isChecked) {
                                 if (fragment.buttonMinusBL!!.isPressed) {
-                                    item.setBackLight(fragment.etBackLight!!.text.toString().toInt())
+                                    item.setBackLight(readValue(fragment.etBackLight!!))
                                 } else {
-                                    item.setRGain(fragment.etRGain!!.text.toString().toInt())
-                                    item.setGGain (fragment.etGGain!!.text.toString().toInt())
-                                    item.setBGain (fragment.etBGain!!.text.toString().toInt())
+                                    item.setRGain(readValue(fragment.etRGain!!))
+                                    item.setGGain(readValue(fragment.etGGain!!))
+                                    item.setBGain(readValue(fragment.etBGain!!))
                                 }
                             } else {
                                 if (fragment.buttonMinusR!!.isPressed) {
-                                    item.setRGain(fragment.etRGain!!.text.toString().toInt())
+                                    item.setRGain(readValue(fragment.etRGain!!))
                                 } else if (fragment.buttonMinusG!!.isPressed) {
-                                    item.setGGain(fragment.etGGain!!.text.toString().toInt())
+                                    item.setGGain(readValue(fragment.etGGain!!))
                                 } else if (fragment.buttonMinusB!!.isPressed) {
-                                    item.setBGain (fragment.etBGain!!.text.toString().toInt())
+                                    item.setBGain(readValue(fragment.etBGain!!))
                                 } else if (fragment.buttonMinusBL!!.isPressed) {
-                                    item.setBackLight(fragment.etBackLight!!.text.toString().toInt())
+                                    item.setBackLight(readValue(fragment.etBackLight!!))
                                 }
                             }
                         }
@@ -173,6 +112,26 @@
     }
 
     /**
+     * Lowers the shown value by one, never below 0; a field that is empty or not an integer makes
+     * readValue() throw, which skips this step. With dropFocus the field also loses its focus, but
+     * only when there is something to lower.
+     */
+    private fun lowerByOne(input: TextView, dropFocus: Boolean) {
+        if (readValue(input) > 0) {
+            if (dropFocus) {
+                input.clearFocus()
+            }
+            // Read again, since a focus listener may have changed the text.
+            input.setText(String.format("%d", readValue(input) - 1))
+        }
+    }
+
+    /**
+     * Parses the shown integer; throws NumberFormatException for any other text.
+     */
+    private fun readValue(input: TextView): Int = input.text.toString().toInt()
+
+    /**
      * Starts the loop with no delay; returning false leaves the long click unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
